sendCredentialDelegation records a credential as handled before its request goes out. If that request then fails, later calls with the same credential do nothing, and the agent stays without it until the credential changes or is cleared. Please let code that holds the monitor choose how many times one credential may be sent while its requests keep failing, through a public setting called maxDelegationAttempts. A repeat should happen only on a later sendCredentialDelegation call. The default of 1 must keep today's behaviour, and a late failure of a superseded request must not trigger a repeat.

The present method works out an effective credential, compares it with lastCredential, and goes on only when the two differ. The first thing it does inside that branch is assign lastCredential, and the comment there says openly that a later call with the same credential does not send again even if this send fails. So lastCredential really means "last attempted", while the agent needs "last delivered". Those two drift apart as soon as one request goes wrong.

The outcome of the request is not used for anything beyond a log line. The future is handed to logResult with Level.WARNING and the method returns. A failure is therefore known to the process, but nothing carries that knowledge back to the comparison that decides about the next send. That missing link is the cause, and the need is to close it without changing what happens for anyone who does not ask for it.

Take enabled true and credential "a", with a first request that fails. Under the present lines the first call sets lastCredential to "a" and sends. The second call compares "a" with "a", finds no difference and sends nothing, and so does every call after it. The only way out is to change or clear the credential or disable the monitor, call the method, restore the value and call it again, which a caller has no reason to know about.

With maxDelegationAttempts at 3 and every request failing before the next call, the same sequence becomes: the first call sends and the count is 1, the second sends and the count is 2, the third sends and the count is 3. The fourth call finds the count no longer below 3 and stays quiet. If the second request succeeds instead, the failure mark is not set, so the third call already sends nothing.

I want a number and not a plain on/off switch. CoroutineWork calls sendCredentialDelegation, probably whenever new session information arrives, so the method may run often during a meeting. If the agent rejects a credential for good, an unlimited repeat would send the same useless request on every such call. A bound lets whoever configures the monitor decide how much of that is reasonable, and a default of 1 expresses the present behaviour exactly.

The simplest alternative is to move the assignment of lastCredential to the moment the request succeeds. I reject it because two calls in quick succession would then both see the old value and both send while the first request is still under way. Recording up front is right; what is missing is a separate note that the recorded attempt failed. I keep lastCredential as it is and add that note beside it.

Another option is to resend straight from the failure callback. That needs a delay policy to avoid hammering a channel that has just failed, and it would send a credential that may have been changed or disabled in the meantime. Waiting for the next call avoids both: that call recomputes the effective credential from enabled and credential, so a repeat always carries the current value. The price is that nothing is repeated if no further call comes, which the description of the method should make clear.

Late failures need care. Suppose "a" is sent, the credential is cleared, and "a" is sent again while the first request is still open. If the first one now fails, comparing credentials by value would blame the second request, which may be perfectly fine. So each delegation gets its own number, and a failure counts only when its number is still the latest. Clearing the credential takes a number too, which makes a failure arriving after the clearing harmless.

The failure can arrive on a different thread from the one calling the method, since the result passes through the plugin's executor. Until now lastCredential is only touched by the calling side in these lines, but the failure mark is written by the callback, so the decision and the mark have to share a lock. I put the whole decision in one small function under that lock and the marking in another. Both do only a few assignments, so running the callback on SameThreadExecutor is acceptable, and no request is made while the lock is held.

For the callback I use Futures.addCallback from the same Guava package as the ListenableFuture already imported. The value coming out of FutureTransforms.transform is probably a ListenableFuture, but its declared type still has to be checked, so I cast it. The existing logResult call stays with its text and level, because the log is useful whether or not a repeat follows. A cancelled request also reaches onFailure, and I count it as failed, since nothing confirms that the agent got the credential.

What counts as failure is limited to the future failing. If the agent answers with an error inside a normal response, it depends on the mapping functions whether that turns into a failed future, and that has to be checked separately. An exception thrown before there is a future, for instance because meetingsAgentPlugin is not assigned yet, still reaches the caller and leaves the credential recorded, as it does today. I write that into the method description so that nobody expects the new setting to cover it.

Some settings need a defined meaning. A changed credential goes out without looking at the limit, so 0 or a negative number acts like 1 and cannot switch delegation off; enabled is there for that. The limit is read at each call, so raising it after a failure lets the next call repeat, even if the limit was 1 when the request was made. For that reason the callback is always attached, whatever the limit is at the time. A changed or cleared credential resets the count, so "a", then null, then "a" starts afresh.

Callers see one new public field and no other difference. The constructor and the signature of sendCredentialDelegation keep their form, and with the default the second condition can never let a call through, because the count is already 1 after the first send. Several comments do become wrong, though: the file header and the method description both say that only a change leads to a send, and the remark at the future says its outcome is only logged. Those have to follow the new rule.

A test should use a channel whose futures it completes by hand. With the default, a failed request for "a" followed by another call must give one request in total. With a limit of 3 and constant failures, four calls must give three requests. A call made while the first request is open must not send. The overlap case matters most: send "a", clear, send "a" again, fail the first request, and check that the next call sends nothing; then fail the second one and check that the next call does send.

@@ -5,11 +5,14 @@
  * so on scope, which wraps the supplied coroutine scope. getPlugin looks the plugin up
  * asynchronously through the registry obtained from appContext and turns lookup failures into
  * null. sendCredentialDelegation combines the mutable enabled and credential fields and compares
- * the result with lastCredential. It sends an add_context_to_agent request only when that value
- * changed, so meetingsAgentPlugin must be assigned before a non-null credential is sent.
+ * the result with lastCredential. It sends an add_context_to_agent request when that value changed,
+ * or when the latest request for it failed and maxDelegationAttempts allows another one, so
+ * meetingsAgentPlugin must be assigned before a non-null credential is sent.
  */
 package unnamed
 
+import com.google.common.util.concurrent.FutureCallback
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.logging.Level
 import kotlin.coroutines.Continuation
@@ -65,6 +68,36 @@
    */
   @JvmField
   var credential: String? = null
+
+  /**
+   * How many times sendCredentialDelegation may send one and the same credential while the requests
+   * for it keep failing. The default of 1 never repeats a failed send; values below 1 act like 1.
+   * Changing or clearing the effective credential starts the count afresh.
+   */
+  @JvmField
+  var maxDelegationAttempts = 1
+
+  /**
+   * Guards lastCredential and the three delegation fields below, because a request can fail on
+   * another thread than the one that calls sendCredentialDelegation.
+   */
+  private val delegationLock = Any()
+
+  /**
+   * Number of the latest delegation; it tells a late failure of a superseded request from a failure
+   * of the current one.
+   */
+  private var latestDelegation = 0
+
+  /**
+   * Delegations started so far for the value in lastCredential.
+   */
+  private var delegationAttempts = 0
+
+  /**
+   * True from the failure of the latest delegation until the next delegation starts.
+   */
+  private var latestDelegationFailed = false
 
   init {
     this.appContext = executorProvider
@@ -162,10 +195,14 @@
   }
 
   /**
-   * Pushes the effective credential to the agent plugin when it differs from the last one handled.
+   * Pushes the effective credential to the agent plugin when it differs from the last one handled,
+   * or when the latest request for it failed and maxDelegationAttempts is not used up yet.
    * Trace: with enabled true and credential "a", the first call sends. A second call with "a"
    * sends nothing. Setting enabled to false records null and sends nothing. Enabling again with
    * "a" sends again, because null differs from "a".
+   *
+   * A failed request is repeated only by a later call of this method, never on its own. An
+   * exception thrown here before the request is out does not count as a failed request.
    */
   fun sendCredentialDelegation() {
     var c = credential
@@ -174,11 +211,10 @@
       c = null
     }
 
-    // Only sends when the effective credential changes.
-    if (c != lastCredential) {
-      // Recorded before the request is built and sent, so a later call with the same credential
-      // does not send again even if this send fails.
-      lastCredential = c
+    // The credential is recorded before the request is built and sent, so a later call with the
+    // same credential does not send again while this request is still open.
+    val delegation = claimDelegation(c)
+    if (delegation != null) {
       // A null effective credential only clears lastCredential; no request goes out for it.
       if (c != null) {
         val plugin = meetingsAgentPlugin
@@ -221,8 +257,21 @@
           ResultMappingFunction(14),
           plugin.executor
         )
-        // Nothing awaits the future: its outcome is only handed to logResult with Level.WARNING,
-        // and the method returns without waiting for the request.
+        // Attached whatever the limit is now, because maxDelegationAttempts may be raised later.
+        Futures.addCallback(
+          future as ListenableFuture<*>,
+          object : FutureCallback<Any?> {
+            override fun onSuccess(result: Any?) {
+            }
+
+            override fun onFailure(t: Throwable) {
+              recordDelegationFailure(delegation)
+            }
+          },
+          SameThreadExecutor.INSTANCE
+        )
+        // Nothing awaits the future: apart from the failure mark above, its outcome is only handed
+        // to logResult with Level.WARNING, and the method returns without waiting for the request.
         FutureCallbacks.logResult(
           AdFuture(future),
           "Sent empty credential-delegation request to agent.",
@@ -233,6 +282,37 @@
     }
   }
 
+  /**
+   * Records the effective credential and returns the number of the delegation that starts with this
+   * call. Returns null when the credential is unchanged and its latest request has not failed, or
+   * has failed with maxDelegationAttempts used up.
+   */
+  private fun claimDelegation(effectiveCredential: String?): Int? {
+    return synchronized(delegationLock) {
+      if (effectiveCredential != lastCredential) {
+        lastCredential = effectiveCredential
+        delegationAttempts = 0
+      } else if (!latestDelegationFailed || delegationAttempts >= maxDelegationAttempts) {
+        return null
+      }
+      delegationAttempts++
+      latestDelegationFailed = false
+      latestDelegation++
+      latestDelegation
+    }
+  }
+
+  /**
+   * Marks the given delegation as failed, unless a newer one has started in the meantime.
+   */
+  private fun recordDelegationFailure(delegation: Int) {
+    synchronized(delegationLock) {
+      if (delegation == latestDelegation) {
+        latestDelegationFailed = true
+      }
+    }
+  }
+
   override fun handleAbuseReportResponseEvent(event: AbuseReportResponseEvent?) {
   }
 
